The string cache only ever grows. Every saved reply becomes a "<key>.zmq" file in the ZMQ folder of the app's files directory, and nothing removes old entries except explicit deletes by key or wiping the folder. On a device that has used the app for a long time, that private storage can fill up with responses nobody reads any more. The cache should stay under a size limit by dropping the entries that were least recently saved or read. It should do this on its own after each save. The limit should be adjustable, and the app should be able to trim the cache and ask how large it is in bytes.

Right now saveStringToCache builds a path from the files directory, BASE_FOLDER and the key plus FILE_SUBFIX. It prefixes the content with the current millisecond stamp and a comma, Base64-encodes it, and overwrites the file. getStringCache reads it back. The only ways an entry ever goes away are deleteCacheFile for a single key, or deleteFolder and deleteAllFileCache for a whole tree. The HTTP layer calls getStringCache and saveStringToCache with a cacheKey per request. Keys probably vary with request parameters, so the number of distinct files can grow without bound. Nothing in this class limits them.

I want the limit enforced where the entries are created, so each saved reply is followed by trimming the folder back toward the allowed size. Callers then don't have to remember to trim. The check goes at the end of saveStringToCache, after the finally block that closes the output stream. At that point the new file is on disk with its final length, so the total it sees is accurate. If the write failed, the total is still correct for what is actually on disk.

For eviction order I use the file's lastModified time, not the 13-digit stamp stored inside the content. Reading the stamp would mean opening and Base64-decoding every entry just to sort them, which is wasteful for a housekeeping pass. The stamp is also the "update time" that callers get back, and I don't want trimming to depend on or touch the stored format. The file time is set by the same write, so for plain saves the two orders agree.

Ordering by save time alone would evict an entry that is read constantly but rarely refreshed. So getStringCache calls readFile.setLastModified with the current time once the content has been decoded and split. This makes the order least recently used rather than least recently saved. It changes nothing in the file's content, so the update time the caller receives stays the stamp written at save time. setLastModified can return false on filesystems that don't support it, and I ignore that result on purpose. In that case the order simply falls back to save time, which is still a sensible policy.

The core is a private trimCache(File folder, File keep, long maxBytes). It skips all work when the limit is zero or less, or when the folder is not a directory, so setting the limit to zero turns trimming off. It lists the folder and sums the length of the entries that count. If that total is within the limit it returns right away, so a normal save pays only for one listing and a loop of length calls. Only when the folder is over the limit does it sort and delete.

Only plain files whose name ends with FILE_SUBFIX count or get deleted. The folder is app-private, but deleteCacheFile takes an arbitrary rootFolderName, and other code may have put other things under files/ZMQ. I don't want a size limit on this cache to remove files this class didn't write. Subdirectories are skipped for the same reason.

I looked at sorting the File array directly with a comparator that calls lastModified. That has a subtle flaw: another thread can save or read an entry during the sort and change its time. The comparator then stops being consistent, and Arrays.sort with TimSort may throw IllegalArgumentException for a violated contract. So I take the times once into a long array, sort an Integer index array by those snapshots, and walk the indices in that order. The comparison is written by hand rather than with Long.compare, to stay friendly to older Android API levels.

The entry that was just written is passed as keep and never deleted, even if that single reply is bigger than the whole limit. Deleting the thing the caller just asked to store would make saveStringToCache silently useless for large replies. The folder can therefore sit above the limit by at most that one entry until the next save. The comparison uses File.equals. saveFile is built from folderName plus "/" plus the name, and the listed children are built from the same folder path plus the name, so their paths match. equals(null) is false, so the public path can pass null for keep.

When a delete succeeds, the total drops by the length measured just before deleting, and the walk stops as soon as the total is back at or under the limit. If a delete fails, that entry's bytes stay in the total, and the walk moves on to the next oldest entry instead of stopping early or looping. The method returns how many entries it removed. The public trimCacheToSize(Context, long) uses that count, and tests can assert on it.

The limit is held in a static volatile long that starts at DEFAULT_MAX_CACHE_BYTES, which is 20L * 1024 * 1024, or 20971520 bytes. setMaxCacheSize and getMaxCacheSize are public so the app can tune it, for example from a settings screen. Volatile is enough because a single long is written and read as a whole. I also add getCacheSize(Context), which returns the bytes taken by the counted entries. It shares sumEntryBytes with trimCache, so the number a screen shows and the number the limit is compared with are the same. The existing getFolderSize keeps returning float megabytes for whatever folder it is given, and I leave it alone.

A worked case: the folder holds A at 12 MB saved at t1 and B at 10 MB saved at t2, and a 1 MB reply C is saved at t3. Today all three stay, and so does everything after them. With the new lines the total is 23 MB against a 20 MB limit. The sorted order is A, B, C. Deleting A leaves 11 MB, the loop stops, and trimCache returns 1. If A had been read through getStringCache after B was saved, A's file time would now be the newer one. B would be evicted instead, leaving 13 MB, and A would survive.

A second case: with the limit set to 0 through setMaxCacheSize, trimCache returns at its first check. saveStringToCache then behaves exactly as it does now. trimCacheToSize with a null context, or with a folder that was never created, returns 0 and touches nothing.

The visible change for the HTTP layer is that getStringCache can now return null for a key it saved earlier, once that entry has been evicted. Null is already what it returns for a missing file, so that caller probably treats it as a cache miss and fetches again. The class comment at the top has to mention the limit, the refresh on read and the new trimming entry point. The javadoc of saveStringToCache has to say that a save may evict other entries. Two imports, Arrays and Comparator, are needed for the index sort.

A test should pin down several things. Saving past the limit removes the oldest entry first, and the entry just saved survives even when it alone exceeds the limit. A read refreshes the order so a read entry outlives an unread older save. Non-".zmq" files and subfolders in the folder are never counted or removed. A limit of zero disables trimming. getCacheSize reports the same byte total that the limit check uses.

@@ -2,9 +2,11 @@
  * Caches strings as files under the app's private files directory in a ZMQ folder, one "<key>.zmq"
  * file per key. saveStringToCache prefixes the content with the current millisecond time and a
  * comma, then Base64-encodes it. getStringCache reverses this and splits the stamp from the
- * content into a CacheFile. The other methods recursively delete files or folders, remove one
- * cached key, and measure a folder's size in megabytes. Most failures are swallowed and show up as
- * a null result or a skipped action.
+ * content into a CacheFile. Each save also keeps the ".zmq" entries under a size limit by
+ * evicting the least recently saved or read ones; a successful read refreshes an entry's file
+ * time. The other methods recursively delete files or folders, remove one cached key, trim the
+ * cache on demand, report its size in bytes, and measure a folder's size in megabytes. Most
+ * failures are swallowed and show up as a null result or a skipped action.
  */
 package com.norlatro.zhimaiquan.util;
 
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheUtils {
     private static final String TAG = CacheUtils.class.getSimpleName();
@@ -26,6 +30,23 @@
             .getExternalStorageDirectory().getAbsolutePath();
     private static final String BASE_FOLDER = "ZMQ";
     private static final String FILE_SUBFIX = ".zmq";
+
+    // Upper bound for the total size of the ".zmq" entries, in bytes. Once a save pushes the
+    // folder above it, the least recently used entries are removed until it fits again.
+    private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    private static volatile long sMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * Changes the size limit applied after each save. A value of zero or less disables trimming.
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        sMaxCacheBytes = maxBytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return sMaxCacheBytes;
+    }
 
     /**
      * Returns null when the context is null, the folder cannot be made, the file is missing, or
@@ -70,6 +91,9 @@
                     cacheFile.setFileContent(streamStr.substring(14));
 
                 }
+                // A successful read marks the entry as recently used, so trimming evicts the
+                // entries nobody reads any more first. The stored stamp is left untouched.
+                readFile.setLastModified(System.currentTimeMillis());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -91,7 +115,8 @@
 
     /**
      * Overwrites any earlier entry for the key. A null context or an unusable folder skips the
-     * write, and I/O errors are ignored silently.
+     * write, and I/O errors are ignored silently. Afterwards other entries may be evicted, least
+     * recently used first, until the folder fits the size limit again.
      */
     public static void saveStringToCache(Context context, String key,
                                          String content) {
@@ -129,7 +154,93 @@
                     }
                 }
             }
-        }
+            // Keeps the folder within the configured limit. The entry just written is never
+            // evicted, even when it alone exceeds the limit.
+            trimCache(new File(folderName), saveFile, sMaxCacheBytes);
+        }
+    }
+
+    /**
+     * Removes least recently used entries until the ".zmq" files in the cache folder take at most
+     * maxBytes. Returns the number of entries removed; a null context, a missing folder or a
+     * limit of zero or less removes nothing.
+     */
+    public static int trimCacheToSize(Context context, long maxBytes) {
+        if (context == null) {
+            return 0;
+        }
+        File folder = new File(context.getFilesDir() + "/" + BASE_FOLDER);
+        return trimCache(folder, null, maxBytes);
+    }
+
+    /**
+     * Current total size in bytes of the cached entries, counted the same way as the limit.
+     */
+    public static long getCacheSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        File[] entries = new File(context.getFilesDir() + "/" + BASE_FOLDER).listFiles();
+        return entries == null ? 0 : sumEntryBytes(entries);
+    }
+
+    private static int trimCache(File folder, File keep, long maxBytes) {
+        if (maxBytes <= 0 || !folder.isDirectory()) {
+            return 0;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        long total = sumEntryBytes(entries);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // File times are taken once, so entries saved or read during the sort cannot make the
+        // comparison inconsistent.
+        final long[] stamps = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            stamps[i] = entries[i].lastModified();
+            order[i] = i;
+        }
+        // Oldest file time first.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long l = stamps[lhs];
+                long r = stamps[rhs];
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (int i = 0; i < order.length && total > maxBytes; i++) {
+            File entry = entries[order[i]];
+            if (!isCacheEntry(entry) || entry.equals(keep)) {
+                continue;
+            }
+            long length = entry.length();
+            if (entry.delete()) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static long sumEntryBytes(File[] entries) {
+        long total = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (isCacheEntry(entries[i])) {
+                total += entries[i].length();
+            }
+        }
+        return total;
+    }
+
+    // Only files written by this class count toward the limit or may be evicted.
+    private static boolean isCacheEntry(File file) {
+        return file.isFile() && file.getName().endsWith(FILE_SUBFIX);
     }
 
     // 判断缓存文件夹是否存在，不存在则创建
